The Swedish error texts for translations are only half Swedish. For each of the three errors the message is in Swedish, but the cause and the recommended action are still in English. The message for failing to get translations is also wrong: it says they could not be saved. A Swedish administrator needs to read the whole entry in one language and be told the right operation. Put every cause and action into Swedish, with the support advice referring to the vendor without naming it, and correct that message. Keys, message ids, types and placeholders must stay as they are.

The bundle gives each error a message row and four suffix rows, and only the message rows are in Swedish. A lookup of ERROR_LOADING_TRANSLATIONS.CAUSE returns "Unexpected error loading translations." although the message directly above it is a Swedish sentence. The same goes for the causes of the other two errors and for all three actions. Because these rows exist here, the lookup succeeds with English text, so nothing signals that a translation is missing.

The second problem is one of meaning. The ERROR_GETTING_TRANSLATIONS message ends in "skulle sparas", which says the translations were about to be saved. The key says getting, and so does the English cause beneath it. Someone reading the Swedish log line would look for a failed write when a read failed. The right verb is "hämtas". I also open the sentence with "Ett oväntat fel", because the loading message already starts that way and the two should read alike.

With the arguments "x" and "y", the message today formats to "Oväntat fel inträffade när översättningar för x,y skulle sparas." Afterwards it formats to "Ett oväntat fel inträffade när översättningar för x,y skulle hämtas." I leave {0},{1} exactly as it stands, including the bare comma, since the order and number of arguments are a contract with whoever raises the error. For the suffix rows, ERROR_NULL_MDSROOT.ACTION goes from "Please specify a valid MDS root location." to "Ange en giltig MDS-rotplats."

One alternative is to remove the English rows and let the lookup fall through to the parent bundle. That would probably give the same English text and leave a Swedish reader no better off, so it only hides the gap. Actually translating the rows is what a Swedish bundle is for. I keep the wording close to the English: "hämtas" for getting, "laddas" for loading, and "MDS-rotplats" because the null-root message already uses that term. I write that choice of verbs down beside the table, since mixing up the operation is exactly the mistake the first message contains.

The support advice is identical for the getting and loading errors, so I hold the Swedish sentence in one private constant and use it in both rows. That keeps the two from drifting apart when somebody rewords one of them. It says "Kontakta leverantörens supporttjänster.", which points to the vendor's support services without giving the vendor's name. This is a small difference from the English beyond the language itself. The constant is a compile-time string, so it is safe to use while the static table is being built, and being private it adds nothing that other classes can depend on.

The MSGID and TYPE rows must not be touched. WCS-62001 and ERROR are codes that log tooling probably matches literally, and translating them would gain a reader nothing. The header comment describes the suffix rows without separating prose from codes, so I extend it to say which rows are to be in Swedish and which are not. Somebody adding a fourth error then has a rule to follow.

A few details need care. If the texts go through MessageFormat, a lone apostrophe would swallow the placeholders that follow it, and none of the new sentences contains one. The Swedish letters are typed directly in the source, as the existing messages already do, so the encoding demands on the build do not change. What I still have to check is whether anything compares the English cause or action text for the Swedish locale; that would be an odd thing to do, but it would notice.

A test should load the bundle and pin the six cause and action strings, along with the unchanged ids WCS-62001, WCS-62002 and WCS-62003 and the type ERROR. It should also format the getting message with "x" and "y" and check the full sentence, which covers both the corrected verb and the surviving placeholders. Finally, it should check that the getting and loading actions are equal, so the shared advice stays shared.

@@ -3,6 +3,9 @@
  * of the _sv class suffix. ListResourceBundle reads contents once per instance into a map, and
  * unmatched keys defer to the parent bundle. Each error has a message row plus four dotted suffix
  * rows, and the String constants echo every key.
+ *
+ * The message, CAUSE and ACTION rows are prose for the reader and belong in Swedish. The MSGID and
+ * TYPE rows are codes and must not be translated.
  */
 package oracle.webcenter.framework.translations.resource;
 
@@ -19,25 +22,34 @@
     }
 
     /**
+     * The advice to contact the vendor's support services, shared by the errors that the reader
+     * cannot correct without help.
+     */
+    private static final String CONTACT_SUPPORT_ACTION = "Kontakta leverantörens supporttjänster.";
+
+    /**
      * In the first message, {0} and {1} are joined only by a comma. Formatting with the arguments
      * "x" and "y" yields "x,y" inside the sentence.
+     *
+     * The verb has to name the operation that failed: "hämtas" for getting translations and
+     * "laddas" for loading them. The message and the CAUSE row of an error use the same verb.
      */
     static Object[][] contents = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        {"ERROR_GETTING_TRANSLATIONS", "Oväntat fel inträffade när översättningar för {0},{1} skulle sparas."},
-        {"ERROR_GETTING_TRANSLATIONS.CAUSE", "Unexpected error getting translations."},
+        {"ERROR_GETTING_TRANSLATIONS", "Ett oväntat fel inträffade när översättningar för {0},{1} skulle hämtas."},
+        {"ERROR_GETTING_TRANSLATIONS.CAUSE", "Ett oväntat fel inträffade när översättningar skulle hämtas."},
         {"ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001"},
-        {"ERROR_GETTING_TRANSLATIONS.ACTION", "Contact Oracle support services."},
+        {"ERROR_GETTING_TRANSLATIONS.ACTION", CONTACT_SUPPORT_ACTION},
         {"ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR"},
         {"ERROR_LOADING_TRANSLATIONS", "Ett oväntat fel inträffade när översättningar skulle laddas i WebCenter Portal."},
-        {"ERROR_LOADING_TRANSLATIONS.CAUSE", "Unexpected error loading translations."},
+        {"ERROR_LOADING_TRANSLATIONS.CAUSE", "Ett oväntat fel inträffade när översättningar skulle laddas."},
         {"ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002"},
-        {"ERROR_LOADING_TRANSLATIONS.ACTION", "Contact Oracle support services."},
+        {"ERROR_LOADING_TRANSLATIONS.ACTION", CONTACT_SUPPORT_ACTION},
         {"ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR"},
         {"ERROR_NULL_MDSROOT", "MDS-rotplatsen för laddning av översättningar får inte vara null."},
-        {"ERROR_NULL_MDSROOT.CAUSE", "Null MDS root provided for loading translations."},
+        {"ERROR_NULL_MDSROOT.CAUSE", "Den MDS-rotplats som angavs för laddning av översättningar var null."},
         {"ERROR_NULL_MDSROOT.MSGID", "WCS-62003"},
-        {"ERROR_NULL_MDSROOT.ACTION", "Please specify a valid MDS root location."},
+        {"ERROR_NULL_MDSROOT.ACTION", "Ange en giltig MDS-rotplats."},
         {"ERROR_NULL_MDSROOT.TYPE", "ERROR"}
     };
 
